Starting a combination of related books and removing one each reset the per-book part selections and resource-filter flags with their own copy of the code. The two lists must always match in length, but today that depends on two separate blocks staying in step. Keep the rule in one place so that later changes cannot break it, with no change in behaviour for users or callers.

Two lists describe the combined books: combinationSelectedPartList holds one BookPartSelectedModel per book, and combinationContainRes holds one filter flag per book. An entry at a given position in one list belongs to the entry at the same position in the other. The positive button of the removal dialog clears both lists by hand. combinationResult clears them again by hand, in the opposite order, and refills each one from its own pass over combinationModel.list. Nothing ties these steps together, so someone who changes one list in one of these places can easily forget the other.

combinationResult is also harder to read than it needs to be. It calls map on combinationModel.list only for the side effect of adding true to combinationContainRes, and it throws away the list that map builds. It then walks the same books a second time to create the default selections and holds them in a local variable until combinationSelectedPartList has been cleared. The real intent, which is to start every combined book with default parts and the filter on, is spread over several statements.

I want one private function, resetCombinationParts, that takes the new selection maps, replaces the contents of combinationSelectedPartList with them, and derives the flags from the number of maps. The equal length then follows from the function itself. Removing a combination becomes the same operation with an empty list. Merging the two lists into one list of a small per-book class would enforce the rule even more strongly, but it would probably touch every reader of either list as well, which is too much for this cleanup. I also keep clearing and refilling the existing lists instead of assigning new ones, because other code probably hands these list objects out.

Suppose a combination of two books is active and the user returns with one of three books. Today combinationContainRes is emptied and becomes true, true, true, and combinationSelectedPartList ends up with three default maps. With resetCombinationParts, the three maps are built first, both lists are then replaced, and the contents are the same. If the user confirms removal, both lists have size 0 today. Passing emptyList() gives the same result, because repeat runs zero times. A combination with no books also leaves both lists empty in either version.

Order matters in a few places, so I leave it alone. _isCombination is still set to true before the lists are filled, and setData still runs after both lists are ready, which matters if the series view reports a selected book from inside that call. On removal, removeSeries still comes before the lists are emptied, and setOriginalData still comes last. A test should deliver a combination of three books, then one of two, and check after each that both lists have one entry per book and that every flag is true. It should then confirm removal and check that both lists are empty.

@@ -201,8 +201,7 @@
         AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否取消关联绘本").setNegativeButton("否", null).setPositiveButton("是") { _, _ ->
             _isCombination = false
             binding.bookSeriesView.removeSeries()
-            combinationSelectedPartList.clear()
-            combinationContainRes.clear()
+            resetCombinationParts(emptyList())
             setOriginalData()
         }.show()
     }
@@ -219,15 +218,23 @@
     //返回绘本组合
     private fun combinationResult(combinationModel: CombinationModel) {
         _isCombination = true
-        combinationContainRes.clear()
-        // One true per combined book, so every book starts with the resource filter on.
-        combinationModel.list.map { combinationContainRes.add(true) }
-        val list = combinationModel.list.map { setDefaultSelectedPart(it) }
-        combinationSelectedPartList.clear()
-        combinationSelectedPartList.addAll(list)
+        resetCombinationParts(combinationModel.list.map { setDefaultSelectedPart(it) })
         // Compared with equals; gives -1 if the current book is not in the combination.
         val index = combinationModel.list.indexOfFirst { it.book == book }
         binding.bookSeriesView.setData(combinationModel, index)
+    }
+
+    /**
+     * The only place that adds or removes entries in combinationSelectedPartList and
+     * combinationContainRes, so both always hold one entry per combined book. An empty list
+     * clears them.
+     */
+    private fun resetCombinationParts(selectedParts: List<BookPartSelectedModel>) {
+        combinationSelectedPartList.clear()
+        combinationSelectedPartList.addAll(selectedParts)
+        combinationContainRes.clear()
+        // One true per combined book, so every book starts with the resource filter on.
+        repeat(selectedParts.size) { combinationContainRes.add(true) }
     }
 
 
